Resolving which mod each source provider belongs to is far too slow. For every provider, the platform walks the scan data of every class in every loaded mod. A provider that no mod file claims forces a full walk on its own. In a large pack this multiplies: each provider repeats work the others have already done, and it happens on every call that lists providers. The ownership lookup should cost about one pass over the scan data, however many providers there are. Tags, provider order and instantiation must stay exactly as they are today.

Today `providers()` runs `ServiceLoader` over `FarSourceProvider` and, for each entry, calls `modOf(p.type())` and then `p.get()`. `modOf` turns the class name into its internal form. It then loops over `ModList.get().getAllScanData()`, over every class in each scan, and compares internal names. On a match it walks that scan's mod file infos and returns the first mod id it finds in a file with a non-empty mod list. If the matching scan lists no mod at all, the search goes on through the later scans. When nothing matches, it returns `"?"`.

The cost is in the nesting. Each provider starts its own full search from the first scan. Take, for example, a pack with a few hundred mod files and a couple of thousand classes each. Three providers that live in late files each touch most of those entries, so the same data is read three times. A provider class that no mod file claims reads every entry of every scan before it falls back to `"?"`. There is a smaller waste as well. For every matching class, the walk over `getIModInfoData()` is repeated even though the answer depends only on the scan, not on the class.

I want a single pass that answers every provider at once. The `ServiceLoader.Provider` entries already tell me all the class names I need before anything is instantiated, because `type()` does not construct the service. So I collect the services into a list, gather their internal names into a set, and resolve that whole set together. Then I build the `Provider` records in the original order, calling `get()` just as before.

The code suggests two other approaches. One is to keep `modOf` as it is and remember its answers across calls. That does nothing for the first call, and it keeps a result around even though `providers()` says each call builds things fresh. I don't want to add state to the platform object. The other is to index every class of every scan into a name-to-mod map. That is one pass, but it builds a map with hundreds of thousands of entries only to look up a handful. Searching for a known, small set lets me drop names as they are found and stop as soon as the set is empty. The usual case, where every provider lives in some mod, usually ends well before the last scan.

The exact result has to stay the same, including the odd cases. The old rule is: take the first scan in iteration order that contains the class and has a file with a non-empty mod list, and use the first mod of the first such file. I get the same thing by working out each scan's owning mod once, with the same file-skipping rule, before looking at its classes. A scan whose files list no mod could never produce an answer under the old loop, because a match there just fell through. So skipping such a scan entirely is equivalent. In a scan that does have an owner, the first scan to contain a name claims it and removes it from the remaining set, so later scans cannot overwrite it. That matches the old "first scan wins" rule. A name that is never claimed stays out of the map, and a `getOrDefault(..., "?")` lookup gives the same `"?"` tag as before.

Concretely, suppose provider `a.b.C` is in the third scan and the first two scans hold other classes. Under the present lines, that provider alone walks the classes of scans one, two and three. A second provider in the fifth scan walks scans one through five again. Under the new lines, one walk covers scans one through five. Both names are removed along the way, and the walk returns at the fifth scan with `a/b/C` mapped to the third scan's first mod and the other name mapped to the fifth's. A provider class found in no scan still gets `"?"` in both versions. The difference is that it costs one full walk in total rather than one per unresolved provider.

When there are no providers at all, the name set is empty. I return an empty map without touching `ModList` scan data, and the loop builds an empty list, which is what the old code produced. Two providers backed by the same class give one entry in the set, and both look up the same owner. That is also what the old code gave them, only computed twice.

The order of side effects shifts slightly. Before, scanning and instantiation were interleaved. Now all ownership resolution happens first and all `get()` calls follow, still in service order. Providers are still instantiated once per call, in the same sequence, and the returned list has the same order and tags. If a `get()` throws, it throws from the same position in the sequence. The only difference is that the scan work has already been done by then, which no caller can observe.

The internal-name conversion is now needed in two places: when collecting the names and when looking them up. I put it in a small helper so the two cannot drift apart. The comment about scan data keying classes by internal name moves there with it. The "first mod with a non-empty list" rule moves into its own helper, which returns null when no file lists a mod. The comment describing how empty mod lists are skipped is rewritten to match the new scan-level check, because the old wording described the per-class fallthrough. The comment in `providers()` still holds and gets one sentence added about resolving owners up front.

I need new `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. Nothing outside this class calls `modOf`, since it is private. The public surface is unchanged: `providers()` keeps its signature and result, and construction through `FarPlatform.set(new NeoForgeFarPlatform())` is untouched.

A test should pin down several things. A provider class in a scan whose files list no mod must resolve to the next scan that contains it and does list one. A class that appears in two scans must take the earlier scan's mod. An unclaimed class must get `"?"`. The returned list must keep the service order, and `get()` must be called exactly once per entry per call.

@@ -8,8 +8,12 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -49,34 +53,66 @@
 
     @Override
     public List<Provider> providers() {
-        var found = new ArrayList<Provider>();
         // Each call builds a fresh list and creates a new instance of every provider through
-        // get().
-        for (var p : ServiceLoader.load(FarSourceProvider.class, FarSourceProvider.class.getClassLoader()).stream().toList()) {
-            found.add(new Provider(modOf(p.type()), p.get()));
+        // get(). The owning mods of all provider classes are resolved together, in one pass over
+        // the scan data, before any provider is instantiated.
+        var services = ServiceLoader.load(FarSourceProvider.class, FarSourceProvider.class.getClassLoader()).stream().toList();
+        var names = new HashSet<String>();
+        for (var p : services) {
+            names.add(internalName(p.type()));
+        }
+        var owners = modsOf(names);
+        var found = new ArrayList<Provider>(services.size());
+        for (var p : services) {
+            found.add(new Provider(owners.getOrDefault(internalName(p.type()), "?"), p.get()));
         }
         return found;
     }
 
-    /** The id of the first mod in the mod file that contains the class, or {@code "?"}. */
-    private static String modOf(Class<?> c) {
-        // Scan data keys classes by internal name, so for example a.b.C becomes a/b/C before
-        // comparing.
-        var name = c.getName().replace('.', '/');
+    /** Scan data keys classes by internal name, so for example a.b.C becomes a/b/C. */
+    private static String internalName(Class<?> c) {
+        return c.getName().replace('.', '/');
+    }
+
+    /**
+     * Maps each given internal class name to the id of the first mod in the mod file that
+     * contains it. Names that no mod file claims are left out of the result.
+     */
+    private static Map<String, String> modsOf(Set<String> names) {
+        var owners = new HashMap<String, String>();
+        if (names.isEmpty()) {
+            return owners;
+        }
+        var remaining = new HashSet<>(names);
         for (var scan : ModList.get().getAllScanData()) {
+            // A scan in which no file lists a mod can own nothing, so its classes are not looked
+            // at and the search continues through the remaining scans.
+            var mod = firstMod(scan.getIModInfoData());
+            if (mod == null) {
+                continue;
+            }
             for (var data : scan.getClasses()) {
-                if (data.clazz().getInternalName().equals(name)) {
-                    for (IModFileInfo file : scan.getIModInfoData()) {
-                        // A file with an empty mod list is skipped; if no file in the matching
-                        // scan lists a mod, the search continues through the remaining scans.
-                        if (!file.getMods().isEmpty()) {
-                            return file.getMods().get(0).getModId();
-                        }
+                var name = data.clazz().getInternalName();
+                // The first scan that contains a name claims it; later scans cannot override it.
+                if (remaining.remove(name)) {
+                    owners.put(name, mod);
+                    if (remaining.isEmpty()) {
+                        return owners;
                     }
                 }
             }
         }
-        return "?";
+        return owners;
+    }
+
+    /** The id of the first mod listed by the files, skipping files with empty mod lists, or null. */
+    private static String firstMod(List<IModFileInfo> files) {
+        for (IModFileInfo file : files) {
+            if (!file.getMods().isEmpty()) {
+                return file.getMods().get(0).getModId();
+            }
+        }
+        return null;
     }
 
     @Override
